The heart device list always shows every product it was given, so a user with many supported devices has to scroll to find theirs. The screen that hosts the list has no way to narrow it without building a second adapter. We want the screen to be able to pass search text so that only products whose name or alias contains that text stay visible, ignoring case and surrounding spaces. Blank text should bring back the whole list. A tap must still report the product's position in the full list, so existing click handling keeps working.

Today the adapter ties rows and products together one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for the name, alias and image, and the click lambda hands the same `position` to the listener. Nothing sits between the adapter position and the list index, so there is no place where a row could be left out.

The hosting screen cannot easily work around this from outside. `data` is a private `val` fixed at construction, so narrowing the rows means creating another adapter with a shorter list. The click position would then refer to that shorter list. The fragment that uses this adapter passes `displayedProducts` and registers an `OnItemClickListener`, and it probably uses the reported position to look up the product in that same list. A narrowed list that reported row numbers would therefore open the wrong device without any visible error.

For that reason I keep `data` as it is and put a small mapping on top of it. `shownIndices` holds the indices into `data` that match the search text, or null when everything is shown. Storing indices rather than a second list of products is the point of the design, because the listener needs the index and the product can always be read from it. A filtered product list would force me to search for the original index at tap time, and that goes wrong if two entries are equal.

`setFilter` trims the text. If nothing is left it sets `shownIndices` to null, otherwise it collects the indices whose `productName` or `alias` contains the text with `ignoreCase = true`. Matching on both fields makes sense because both are what a row displays. The alias can be null, as the existing check in the bind shows, so the helper `matches` accepts a null value and treats it as no match. It takes the name through the same path, which means I don't have to assume anything about whether that property is nullable.

Take three products: "Chest Strap" with no alias, "Wrist Band" with alias "Gym", and "Arm Strap" with an empty alias. At present the count is 3, row 1 is "Wrist Band", and tapping it reports 1. With the text "strap", `shownIndices` is [0, 2], the count is 2, row 1 binds "Arm Strap", and tapping it reports 2, which is its place in the full list. With " gym " the trimmed text matches only the alias of "Wrist Band", so there is one row, and tapping row 0 reports 1.

When no filter is set, `dataIndexOf` returns the position unchanged and `getItemCount` falls through to `data.size`. A screen that never calls `setFilter` therefore gets the same rows and the same reported positions as now. If nothing matches, the index list is empty rather than null, so the count is 0 and the list is blank. The elvis operator only reacts to null, so an empty result does not bring all products back by accident.

The click lambda already captures its value at bind time, and I keep that approach but capture `dataIndex` instead of `position`. This also helps in the short gap between a filter change and the next layout. A row still on screen from before the change reports the product it actually displays, whereas translating the row position at tap time could pick a different product. `setFilter` ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once and the whole list has to be bound again.

One limit deserves a comment in the code. The indices are computed when `setFilter` runs, so if the caller changes the contents of the list while a filter is active, they can be out of date. Calling `setFilter` again recomputes them, and I deliberately don't skip the work when the text is the same, so that this is enough. The comments that describe the reported position and the way the list is indexed also have to change, since they would no longer be accurate.

Tests should pin down the count and the reported position together, since the count alone would not catch a listener that receives the row number. The useful cases are a match on the name in different case, a match only on the alias, a product with a null alias, text that matches nothing, and blank text after a filter restoring the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device products in a RecyclerView, one row each, with the product name, an
  * optional alias line and a Glide-loaded image. The outer screen registers an OnItemClickListener
- * and receives the position of the tapped row. Each row is inflated from item_heart_device, and
- * its holder looks up the three views once so later binds can reuse them.
+ * and receives the position of the tapped product in the full list, even while setFilter hides
+ * some of the rows. Each row is inflated from item_heart_device, and its holder looks up the three
+ * views once so later binds can reuse them.
  */
 package health.device
 
@@ -19,7 +20,8 @@
 import app.view.hide
 
 /**
- * The list is indexed by position in every bind and sizes the adapter through getItemCount.
+ * Every bind turns the row position into an index of the list through dataIndexOf. The list also
+ * sizes the adapter through getItemCount, unless a filter is set.
  */
 internal class HeartDeviceAdapter(private val data: List<ProductInfo>) :
     RecyclerView.Adapter<HeartDeviceAdapter.DeviceViewHolder>() {
@@ -38,6 +40,34 @@
         this.listener = listener
     }
 
+    /**
+     * Indices into data of the products that match the filter, or null while all are shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the products whose name or alias contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all products again. The matches are computed here,
+     * so call this again if the list changes while a filter is set.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matches(data[it].productName, text) || matches(data[it].alias, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headshot: ImageView = view.findViewById(R.id.headshot)
         val deviceName: TextView = view.findViewById(R.id.deviceName)
@@ -50,27 +80,29 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.deviceName.text = data[position].productName
-        val alias = data[position].alias
+        val dataIndex = dataIndexOf(position)
+        val product = data[dataIndex]
+        holder.deviceName.text = product.productName
+        val alias = product.alias
         // A null or empty alias hides the description line. Visibility is set back to VISIBLE in
         // the other branch because a recycled holder may have been hidden by an earlier row.
         if (alias != null && alias.length > 0) {
-            holder.deviceDesc.text = data[position].alias
+            holder.deviceDesc.text = alias
             holder.deviceDesc.visibility = View.VISIBLE
         } else {
             holder.deviceDesc.hide()
         }
         // Prefer the big preview, fall back to the small icon
         Glide.with(getApplication())
-            .load(data[position].bigPreview ?: data[position].smallIcon)
+            .load(product.bigPreview ?: product.smallIcon)
             .into(holder.headshot)
-        // The position in effect at bind time is captured in the lambda and passed to the
-        // listener.
-        holder.itemView.setOnClickListener { listener?.onItemClick(position) }
+        // The index into the full list is captured at bind time and passed to the listener, so a
+        // tap reports the product the row displays whether or not a filter is set.
+        holder.itemView.setOnClickListener { listener?.onItemClick(dataIndex) }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndices?.size ?: data.size
     }
 
     companion object
